The add-pods tests judge a moving screen from a single look. The row count is compared as soon as the gateway's row is found, so a list that is still filling can fail the test, and a list that later grows a wrong extra row can pass. The Settings test looks for the error message only at the instant home appears, so a message shown on the way there or shortly afterwards goes unnoticed. Both results should depend on what the screen settles to, and an error seen at any checked moment after Next should fail the test.

The two tests in this class wait well for things to appear, because waitFrames moves the main looper on by 100 ms and asks again until it gets a value. The weakness is in what follows a successful wait. The first test waits for the gateway's row and then reads list.adapter.itemCount exactly once. The second test waits for home and then searches the decor views for ERROR exactly once. Each of these checks is a sample of one moment, while the screen may still be changing.

For the row count, finding the gateway's row says nothing about the other rows. Suppose the cloud has three pods online, so the expected count is 4. If the gateway's row is there while the list still holds 2 rows, the present assertEquals compares 4 with 2 and fails, although the list would be right a few frames later. Whether the adapter really fills in steps is something I only infer, but the test should not depend on it. The opposite mistake is also possible. If the list holds 4 rows at that moment and a duplicate fifth row arrives two frames later, the present line has already passed.

For the error message, the sample is taken right after the wait that ends when home is the current destination. Say that home appears on the third frame after Next is clicked. A message that is visible only on frames one and two is gone by then, and a message that comes up on frame five has not arrived yet. Both cases pass today, although the assertion claims that there is no error message. A failed request behind Next could plausibly show itself in either way.

Simply waiting for the expected row count would cure the false failure but not the false pass, since it would accept a list that only passes through 4 on its way to 5. Asserting that waitFrames never finds the error would be strict, but every successful run would then last for the whole timeout of waitFor. I prefer one small helper, staysTrue, which waits until a condition has been true for ten frames in a row and returns false if that never happens. At 100 ms per frame, this is about one second of looper time.

In the first test the helper watches for online + 1 rows, and the assertEquals with its message stays behind it. If the list stops at 2 rows, the failure therefore still reports 4 against 2. With the late fifth row, the run of matching frames falls back to zero, the wait ends without success, and assertEquals reports 5. I also assert the helper's result, because a list that keeps flickering could happen to hold 4 rows at the final read. The check for the row that is still being looked for comes after this, so it also reads a settled list.

In the second test the same helper requires that home is shown and is the current destination for ten frames. Its condition also notes on every frame whether the error is visible, and that flag is never cleared. In the example above, home appears on frame three and the wait ends on frame twelve, so a message on frame one, two or five is remembered and assertFalse fails. The error has to be looked up before the home condition is evaluated, so that frames without home are covered too.

The search through the activity's window and the showing dialogs moves into showsError unchanged, because it now runs once per frame inside a lambda. It needs only an Activity, which the signed-in activity must be, since its window is already used here. A message that appears later than ten frames after home still escapes. That limit is deliberate, because some end to the watching is needed.

Nothing is loosened in the final state that the tests demand: the count must still equal online + 1, home must still be reached, and the error must still be absent. What should be confirmed by running the class is that home really stays the current destination for a second of looper time, which is probably so. It is also worth delaying a row and raising the message briefly by hand, to see the first case pass and the second one fail.

@@ -1,6 +1,7 @@
 package com.galdenix.node.onboarding.ui.addnodes
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.location.LocationManager
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import com.galdenix.residential.ui.main.SignedInStart.shown
 import com.plumewifi.plume.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,7 +66,9 @@
             navController.previousBackStackEntry?.destination?.id == R.id.gatewayOnlineFragment)
         assertNotNull("the gateway's row",
             waitFrames { SignedInStart.find(list!!, activity.getString(R.string.add_nodes_found_residential_gateway_description)) })
+        val rowsStay = staysTrue { list!!.adapter?.itemCount == online + 1 }
         assertEquals("a row for each pod the cloud has online, and one still looked for", online + 1, list!!.adapter!!.itemCount)
+        assertTrue("the rows stay as they are once the list is filled", rowsStay)
         assertNotNull("the last row looks for the pod the location may still add",
             SignedInStart.find(list, activity.getString(R.string.add_nodes_looking_node_description)))
         assertEquals(activity.getString(R.string.add_nodes_looking_progress_description),
@@ -92,12 +96,13 @@
             SignedInStart.find(it, activity.getString(R.string.add_nodes_found_residential_gateway_description)) } })
 
         activity.shown(R.id.add_nodes_next_button)!!.performClick()
-        assertNotNull("Next goes back to home", waitFrames {
-            activity.shown(R.id.home_fragment_section_container)
-                ?.takeIf { activity.navHostFragment.navController.currentDestination?.id == R.id.homeFragment }
+        var errorSeen = false
+        assertTrue("Next goes back to home", staysTrue {
+            errorSeen = errorSeen || showsError(activity)
+            activity.shown(R.id.home_fragment_section_container) != null &&
+                activity.navHostFragment.navController.currentDestination?.id == R.id.homeFragment
         })
-        assertTrue("with no error message", (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs()
-            .filter { it.isShowing }.map { it.window!!.decorView }).none { SignedInStart.find(it, ERROR) != null })
+        assertFalse("with no error message, on the way or once there", errorSeen)
     }
 
     /** The pods the cloud stand-in reports online for the location, read as the app reads them (GET nodes). */
@@ -117,7 +122,24 @@
     private fun <T> waitFrames(what: () -> T?): T? =
         SignedInStart.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); what() }
 
+    /** Waits until [condition] has been true for [STEADY_FRAMES] frames in a row; false when that never happens. */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        var frames = 0
+        return waitFrames {
+            frames = if (condition()) frames + 1 else 0
+            frames.takeIf { it >= STEADY_FRAMES }
+        } != null
+    }
+
+    /** Whether the error message is on the screen now, in the activity's window or in a dialog over it. */
+    private fun showsError(activity: Activity): Boolean =
+        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }.map { it.window!!.decorView }).any { SignedInStart.find(it, ERROR) != null }
+
     private companion object {
         const val ERROR = "Something went wrong"
+
+        /** How many frames of [waitFrames] a state has to last before it counts as settled. */
+        const val STEADY_FRAMES = 10
     }
 }
